The stream-based GIF decoder hands every byte array it reads to the buffer-based GIF decoder, whatever it holds. An empty stream, a stream that ends after a few bytes, or a stream whose bytes do not begin with a GIF signature and version ("GIF87a" or "GIF89a") still reaches the buffer decoder, as an empty or garbage buffer. Such input should be treated like a failed read: decode should return no resource, with a warning in the log. Well-formed GIF data must still decode exactly as it does today.

Today `decode` calls `toByteArray`, which collects the stream in 16384-byte chunks until `read` returns -1 and returns the collected bytes. It returns null only when an `IOException` is thrown. `decode` treats null as the one failure case: it skips the buffer decoder and returns null. Every other outcome is wrapped with `ByteBuffer.wrap(data)` and passed to `gifDecoder.decode`, and that includes a zero-length array.

So there is a gap between "the read failed" and "the read produced something decodable". A stream that is already at its end gives `new byte[0]` from `toByteArray`. The buffer decoder then gets an empty buffer and probably either fails deep inside its own header parsing or builds a broken result. A truncated stream of, say, four bytes does the same. A stream whose position was not rewound after `handles` looked at its header starts somewhere inside the GIF, which is just as unusable. Each of these is as useless as an `IOException`, but only the exception is caught here.

The signature check belongs in this class because this class owns the step that turns a stream into bytes. After that step the bytes already sit in memory, so checking the first six bytes costs nothing. I could check the length inside `toByteArray` and return null there. That would mix two meanings into one null, though, and the method's job is only to read. A separate predicate, called from the same condition in `decode`, keeps `toByteArray` unchanged. It also lets the comment beside the condition state precisely which cases never reach the buffer decoder.

I check the full six-byte header: "GIF", then "8", then "7" or "9", then "a". Checking only the three signature bytes would let through data that the buffer decoder cannot use anyway. Checking more than the header would repeat the buffer decoder's own parsing. The length goes in a private constant so that the bound and the byte indices agree. The comparisons are `byte` against ASCII `char` literals. Both widen to `int`, and every one of these characters is below 128, so the signed byte values match.

A warning goes to the log for a rejected buffer, using the same tag, the same level 5 and the same `Log.isLoggable` guard as the existing read-failure warning. That way a null result can be traced in the same place as before. The short-data message includes the byte count, which is the one useful fact in that case. Nothing is thrown: the existing failure path returns null, and these cases are failures of the same kind.

The examples come out like this. With an empty stream, `toByteArray` reads once, gets -1 and returns an array of length 0. Today that empty buffer goes to `gifDecoder.decode`. With the new check, 0 is less than 6, so a warning is logged and `decode` returns null. With a 40000-byte stream that begins "GIF89a", two full reads, a 7232-byte read and the final -1 give 40000 bytes as before. The header check passes, and the same `ByteBuffer` goes to the buffer decoder with the same `i`, `i2` and `options`, so the result does not change. A stream beginning "GIF87a" passes in the same way. A stream beginning with 0xFF 0xD8 fails the first comparison and now yields null where today it goes to the buffer decoder.

`handles` stays as it is. It still decides through the header parsers and the disable-animation option. This new check only guards the path taken after it. The class-level comment says that `decode` passes the bytes to the buffer decoder, and it has to mention the new null result so that it stays true. The comment above the null check also has to say that non-GIF data is now a skip case as well.

A test should cover an empty stream, a five-byte "GIF89" prefix and a six-byte non-GIF prefix such as "GIF90a". Each should give a null result with the buffer decoder never called. It should also confirm that a stream beginning "GIF87a" or "GIF89a" reaches the buffer decoder with exactly the bytes that were read.

@@ -2,7 +2,8 @@
  * Decodes GIF images from an input stream for Glide. handles checks the disable-animation option,
  * then uses the header parsers to check whether the stream holds a GIF. decode reads the whole
  * stream into memory and passes the bytes, wrapped in a ByteBuffer, to the buffer-based GIF
- * decoder. A read failure is logged and yields a null result instead of an exception.
+ * decoder. A read failure is logged and yields a null result instead of an exception, and so
+ * does data that is shorter than a GIF header or does not begin with a GIF signature and version.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements StreamDecoder {
+    // Every GIF starts with the three signature bytes followed by a three-byte version.
+    private static final int GIF_HEADER_LENGTH = 6;
+
     public final ArrayPool arrayPool;
     public final GifBufferDecoder gifDecoder;
     public final ArrayList parsers;
@@ -41,13 +45,30 @@
         InputStream inputStream = (InputStream) obj;
         DeferredTask resource;
         byte[] data = toByteArray(inputStream);
-        // A failed read returns null, and the buffer decoder is never called.
-        if (data == null) {
+        // A failed read returns null, and so does data that does not begin with a GIF header,
+        // such as an empty or truncated stream; in both cases the buffer decoder is never called.
+        if (data == null || !startsWithGifHeader(data)) {
             resource = null;
         } else {
             resource = this.gifDecoder.decode(ByteBuffer.wrap(data), i, i2, options);
         }
         return resource;
+    }
+
+    private static boolean startsWithGifHeader(byte[] data) {
+        if (data.length < GIF_HEADER_LENGTH) {
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Stream ended after " + data.length + " bytes, before a full GIF header");
+            }
+            return false;
+        }
+        // Accepts both "GIF87a" and "GIF89a".
+        boolean matches = data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
+                && data[3] == '8' && (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+        if (!matches && Log.isLoggable("StreamGifDecoder", 5)) {
+            Log.w("StreamGifDecoder", "Data read from stream does not start with a GIF header");
+        }
+        return matches;
     }
 
     private byte[] toByteArray(InputStream inputStream) {
